When ScrollViewBinding is handed a layout that does not fit, the failure often points the wrong way. A child of the wrong type raises a ClassCastException that never says which view ID is at fault. A root that is not a ScrollView is noticed only after all six children are found, so it can pass for a missing view. A failed inflate with attaching requested leaves the unusable view in the parent. Wrong types should be reported with the ID, or the root, and both classes, the root first, and a failed bind should leave the parent untouched. Missing children of a ScrollView should be reported as today.

bind does two jobs per child: it looks the view up by ID and casts it to the type the field needs. The absent case is well looked after, since id is updated before each lookup and the comment promises that the thrown message names the first absent view. The present-but-wrong case is not looked after at all. The cast sits directly on the result of findChildViewById, so a mismatch leaves bind as whatever ClassCastException the runtime raises, and that exception knows about classes, not about view IDs.

That gap matters most for the two text views. viewId74 and viewId75 are both cast to TextView, so a message saying that something is not a TextView fits either of them. The value of id at that moment is exactly the missing fact, and it is in hand when the cast fails. The information only has to be carried into the exception.

The root has a related problem of order. The ScrollView cast happens in the return statement, after every child check, and the existing comment states this as intended behaviour. It holds only when all six children are present. If someone passes the root of an unrelated layout, the first lookup most likely finds nothing, and the reader is told that viewId2 is absent. They then go looking for a button in a layout that was never the right one. Checking the root first turns that into a statement about the actual mistake.

The third weakness is in inflate. With z true it calls addView before bind, so when bind throws, the parent already holds a view nobody has a binding for. A caller that catches the exception and shows something else has a stray child in its container. Binding does not need the view to be attached, because bind searches beneath the view it is given, so I can bind first and attach only on success.

For the children I want one small private helper that takes the root, the ID and the expected class, and returns the typed child or null. Returning null for an absent view keeps the nested structure and its ordering intact: each lookup still runs only after the previous one succeeded, and the missing-view path is reached with the same id as now. Throwing for absent views inside the helper as well would allow a flatter bind, but it would move the one error path that already works, for no gain in what the reader learns.

I also consider wrapping the whole chain in a try block that catches ClassCastException and adds the ID. It is shorter, but it would need the root cast kept apart from the child casts, and it would still depend on the runtime's wording for the class names. An explicit isInstance check states the expected and the actual class itself and leaves nothing to parse or guess.

The exception type stays ClassCastException for both wrong-type cases. That is what a failed cast raises today, so code that tells the two kinds of failure apart by type keeps working. The one visible shift is a non-ScrollView root that also lacks a child: it moves from the missing-view error to ClassCastException, which is the point of checking it first. A null argument still ends in a NullPointerException, because instanceof is false for null and the message then calls getClass on it.

Take a ScrollView in which viewId2, viewId33, viewId42 and viewId53 are fine but viewId74 belongs to an ImageView. Under the present lines the cast to TextView fails with a ClassCastException that carries no ID. Under the new lines the message reads "Wrong view type for ID: ", then the resource name of viewId74, then ", expected android.widget.TextView but found android.widget.ImageView". Now take an empty LinearLayout as the root. Today the button lookup yields null and the error names viewId2; afterwards it reads "Wrong root view type: expected android.widget.ScrollView but found android.widget.LinearLayout".

Subclasses must keep passing. A themed button that extends Button satisfies isInstance just as it satisfies the cast, and the same goes for a ScrollView subclass at the root. Class.cast lets null through, so the helper needs no separate branch for the absent view. The cast to ScrollView in the return statement remains for the compiler, but its comment becomes false and has to say that the type is already checked.

For callers with a correct layout nothing changes. PermissionRationaleFragment inflates with false as the last argument and then uses button, illustration, layout, titleView and messageView from the result, so the attach order does not touch it, and the fields keep their types. With z true the parent still receives the view before inflate returns. The requirement that viewGroup be non-null in that case also stands, though a null one now fails after binding rather than before it.

A test should pin down four things: a wrong-typed child gives a ClassCastException containing that child's resource name and both class names, with viewId75 as a good candidate because viewId74 shares its type; a non-ScrollView root without children gives the root message and not the missing-view error; a ScrollView lacking only the spacer still names viewId53; and an inflate that fails to bind with z true leaves the parent's child count as it was. The last one probably needs a LayoutInflater that returns a prepared view, since the real layout presumably binds cleanly.

@@ -1,7 +1,8 @@
 /*
  * Typed view holder for a ScrollView-rooted layout holding a button, an illustration, a constraint
- * layout, a spacer and two text views. bind requires all six to exist, and inflate creates
- * layoutTwentyEight and binds it.
+ * layout, a spacer and two text views. bind requires a ScrollView root and all six children with
+ * their declared types, and its errors say which view does not fit. inflate creates
+ * layoutTwentyEight, binds it and only then attaches it if asked to.
  */
 package ui.binding2;
 
@@ -46,31 +47,42 @@
         this.messageView = textView2;
     }
 
+    /**
+     * Binds the six required children of view, which must itself be a ScrollView.
+     *
+     * @throws NullPointerException if a required child is absent; the message names its ID
+     * @throws ClassCastException if view or a required child has the wrong type; the message names
+     *         the root or the child's ID, with the expected and the actual class
+     */
     public static ScrollViewBinding bind(View view) {
+        // The root is checked before any child, so a wrong layout is reported as a wrong root type
+        // and not as a missing view.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Wrong root view type: expected " + ScrollView.class.getName()
+                    + " but found " + view.getClass().getName());
+        }
         // Lookups run in a fixed order, each only after the previous one succeeded. id is updated
         // first, so the thrown message names the first absent view, for example viewId53 when only
-        // the spacer is missing.
+        // the spacer is missing. A child of the wrong type is reported by findTypedChild.
         int id = ViewIdResources.viewId2;
-        Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        Button button = findTypedChild(view, id, Button.class);
         if (button != null) {
             id = ViewIdResources.viewId33;
-            ZenbefenImageIllustrationView zenbefenImageIllustrationView = (ZenbefenImageIllustrationView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            ZenbefenImageIllustrationView zenbefenImageIllustrationView = findTypedChild(view, id, ZenbefenImageIllustrationView.class);
             if (zenbefenImageIllustrationView != null) {
                 id = ViewIdResources.viewId42;
-                ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                ConstraintLayout constraintLayout = findTypedChild(view, id, ConstraintLayout.class);
                 if (constraintLayout != null) {
                     id = ViewIdResources.viewId53;
-                    Space space = (Space) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    Space space = findTypedChild(view, id, Space.class);
                     if (space != null) {
                         id = ViewIdResources.viewId74;
-                        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                        TextView textView = findTypedChild(view, id, TextView.class);
                         if (textView != null) {
                             id = ViewIdResources.viewId75;
-                            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                            TextView textView2 = findTypedChild(view, id, TextView.class);
                             if (textView2 != null) {
-                                // The ScrollView cast comes after every child check, so a wrong
-                                // root type surfaces as ClassCastException, not as a missing-view
-                                // error.
+                                // The root type was checked on entry, so this cast cannot fail.
                                 return new ScrollViewBinding((ScrollView) view, button, zenbefenImageIllustrationView,
                                         constraintLayout, space, textView, textView2);
                             }
@@ -85,15 +97,30 @@
 
     public static ScrollViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // The parent only lends layout params during inflation. z decides whether the new view is
-        // then added to viewGroup, which must be non-null when z is true.
+        // then added to viewGroup, which must be non-null when z is true. Binding comes first, so
+        // a view that fails to bind is never left behind in viewGroup.
         View inflate = layoutInflater.inflate(LayoutResources2.layoutTwentyEight, viewGroup, false);
+        ScrollViewBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child found under id as the given type, or null when there is none. A child of
+     * another type raises a ClassCastException that names the ID and both classes.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong view type for ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
